Callbacks handed to the queue before the one-time flush are kept in an unbounded list. When the gate stays closed for a long time, or is null and flush is called late, every callback ever enqueued is held in memory and then replayed in one burst. Callers should be able to cap how many callbacks may wait, with the oldest giving way to newer ones once the cap is reached. They should also be able to see how many are waiting and how many were discarded. Existing users that do not ask for a cap must behave exactly as today.

In queue mode the class collects callbacks in the `pending` ArrayList while `dispatched` is false, and `flush` copies that list under the `ReentrantLock`, clears it and invokes every element in order. Nothing limits how large `pending` can grow. `enqueue` only checks the optional gate and the `dispatched` flag before falling through to `((List) this.pending).add(callback)` under the lock. With a null gate, or a gate that never reports true, the list keeps growing until someone calls `flush`. Then all of it runs at once, including callbacks that are long stale.

What is missing is an opt-in bound, chosen when the queue is built. That is the right moment because the bound describes the queue, not any single enqueue. I want a second queue-mode constructor that takes a capacity next to the invoker and gate. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Anyone building the queue today keeps precisely the current behaviour, and the class keeps its three-use shape.

On overflow I have three options: drop the new callback, drop the oldest waiting one, or invoke something early. Invoking early would break the one promise the queue makes, that nothing runs before flush. Between the two drops, keeping the newest callbacks fits a queue whose backlog goes stale while the gate is closed. So once `pending` holds `capacity` entries, `enqueue` removes index 0 before adding the new callback. The dropped callback is never invoked, and the order of the survivors is still enqueue order, so the ordering comment in `flush` stays true.

The check has to sit inside the locked `else` branch, right where the add happens today. That way size check, removal and add form one step with respect to `flush` and `remove`, which both take the same lock. Because `flush` sets `dispatched` and clears the list under that lock, a queue that has already flushed never reaches this branch. The bound therefore only matters before the flush, which is the only time the list holds anything. A plain `if` is enough rather than a loop, since the list can only reach `capacity` through this branch and never exceeds it.

Dropping callbacks silently would make the bound hard to reason about, so I keep a `dropped` counter next to `capacity`. It is incremented in the same locked branch and read back through a small accessor that takes the lock. I also add an accessor for the number still waiting, read under the lock. A caller that sets a cap usually wants to see how full the queue is. It reads 0 after flush, because flush empties the list and later callbacks take the direct path.

The fields are `capacity` as a `private final int` and `dropped` as a plain `private int`. They are not public like the four shared Object fields. Those are public and reused across the three modes, and other code may depend on that. The new values only have meaning in queue mode, and keeping them private means no caller can bump the counter or change the bound behind the lock's back. Because `capacity` is final, the signal-mode and error-mode constructors must assign it too. They store 0, which also documents that the bound does not apply there.

Validation lives in the new constructor. A negative capacity has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. I check before any field is assigned, so a rejected call leaves nothing half built. Capacity 0 is accepted and means unbounded, matching the delegation from the two-argument constructor. Capacity 1 is valid and means only the latest callback survives until flush.

The accessors follow the same rule as the rest of the class: each method works only on an instance built by its matching constructor. On a signal-mode or error-mode instance the cast of `lock` to `ReentrantLock` fails. That is the same as what `remove` does today on such instances, and `flush` whenever `dispatched` is false, so I add no extra guard for it.

Take an example with capacity 2 and a null gate, enqueuing a, b and c before calling flush. Today `pending` ends up as [a, b, c], and flush invokes a, b, c in that order. With the bound, the third enqueue finds two entries waiting, removes a, increments `dropped` to 1 and adds c. `pending` is [b, c], the waiting count reads 2, and flush invokes b then c. After flush the waiting count reads 0 and the dropped count still reads 1. A fourth enqueue of d after the flush takes the direct path and is invoked at once, as it is today.

For a second example, take the two-argument constructor with the same a, b, c. `capacity` is 0, so the new condition is false on every enqueue, nothing is removed, `dropped` stays 0 and flush invokes a, b, c. That is identical to the present lines, which is the compatibility I want for existing users.

`remove` is affected only in its meaning, not its code. A callback dropped for capacity is no longer in `pending`, so removing it afterwards finds nothing and does nothing. Its doc comment currently covers only callbacks already run by flush, so I extend it to cover dropped ones as well. `remove` does not change `dropped`, because that counter reports discards caused by the bound, not removals the caller asked for. The class header comment gains a sentence saying the queue can be bounded. The javadoc of the two-argument constructor notes that it builds an unbounded queue.

The gate interacts cleanly with the bound. `enqueue` still checks the gate first. If the gate opens, the backlog is flushed before the new callback, which is then invoked directly, so no drop happens on that call. A drop can only happen on a call where the gate is null or still closed and `dispatched` is still false under the lock.

The signal path and the error path are untouched apart from storing 0 in the final field. Their record building, SQL statements and the `onLoadError` replay keep their current order and values, so nothing stored in the database or passed to listeners changes.

A test should pin down several cases. With capacity 2, enqueuing a, b, c before flush leads flush to invoke exactly b and c in that order, and the dropped count reads 1. With the two-argument constructor nothing is ever dropped. A negative capacity throws `IllegalArgumentException`. After flush the waiting count is 0 and later enqueues are invoked directly whatever the capacity. Removing a callback that was already dropped leaves the remaining queue unchanged. A concurrent test that enqueues from several threads while another calls flush should see every callback either invoked exactly once or counted as dropped. No callback may be invoked twice.

@@ -4,7 +4,8 @@
  * forwards a load error to an analytics listener. The queue path guards the pending list with a
  * ReentrantLock and checks the dispatched flag once without the lock and again under it. The other
  * two paths read back the values their constructor stored in the shared Object fields, so each
- * method works only on an instance built by its matching constructor.
+ * method works only on an instance built by its matching constructor. The queue can optionally be
+ * bounded: once full, the oldest waiting callback is dropped to make room for the new one.
  */
 package paging;
 
@@ -46,16 +47,39 @@
      * the other modes it carries the success or error flag.
      */
     public boolean dispatched;
+    /**
+     * Queue mode only: the most callbacks kept waiting before flush, or 0 for no limit. The other
+     * modes always store 0.
+     */
+    private final int capacity;
+    /**
+     * Queue mode only: how many waiting callbacks were discarded to respect capacity. Guarded by
+     * lock.
+     */
+    private int dropped;
 
     /**
      * Queue mode: gate may be null, in which case enqueue never flushes by itself and callbacks
-     * wait until flush is called.
+     * wait until flush is called. The queue is unbounded.
      */
     public SignalLogger(Function1 callbackInvoker, Function0 gate) {
+        this(callbackInvoker, gate, 0);
+    }
+
+    /**
+     * Queue mode with a bound: capacity 0 means unbounded, like the two-argument constructor.
+     * Once capacity callbacks are waiting, enqueue drops the oldest one before adding the new one;
+     * a dropped callback is never invoked.
+     */
+    public SignalLogger(Function1 callbackInvoker, Function0 gate, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.callbackInvoker = callbackInvoker;
         this.gate = gate;
         this.lock = new ReentrantLock();
         this.pending = new ArrayList<>();
+        this.capacity = capacity;
     }
 
     /**
@@ -69,6 +93,7 @@
         this.gate = entries;
         this.lock = sessionInfo;
         this.pending = persistedExperiments;
+        this.capacity = 0;
     }
 
     /**
@@ -80,6 +105,7 @@
         this.lock = data;
         this.pending = error;
         this.dispatched = flag;
+        this.capacity = 0;
     }
 
     public final void enqueue(T callback) {
@@ -106,7 +132,14 @@
             if (this.dispatched) {
                 invokeNow = true;
             } else {
-                ((List) this.pending).add(callback);
+                List waiting = (List) this.pending;
+                // With a bound set, the oldest waiting callback makes room so the newest ones
+                // survive until flush; a dropped callback is never invoked.
+                if (this.capacity > 0 && waiting.size() >= this.capacity) {
+                    waiting.remove(0);
+                    this.dropped++;
+                }
+                waiting.add(callback);
             }
         } finally {
             lock.unlock();
@@ -153,14 +186,42 @@
     }
 
     /**
-     * Only affects a callback still waiting; one already run by flush is unaffected. With
-     * duplicates, only the first occurrence is removed.
+     * Only affects a callback still waiting; one already run by flush is unaffected, and one
+     * already dropped for capacity is gone and has nothing to remove. With duplicates, only the
+     * first occurrence is removed.
      */
     public final void remove(T callback) {
         ReentrantLock lock = (ReentrantLock) this.lock;
         lock.lock();
         try {
             ((List) this.pending).remove(callback);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of callbacks still waiting for flush; 0 once flushed, since flush clears the list and
+     * later callbacks are invoked directly.
+     */
+    public final int pendingCount() {
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            return ((List) this.pending).size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of callbacks discarded because the queue was full; always 0 without a bound.
+     */
+    public final int droppedCount() {
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            return this.dropped;
         } finally {
             lock.unlock();
         }
